The red packet screen trusts its inputs too much. With no cached token it still sends a request with a "Bearer null" header, and the table is never drawn. A null entry in the returned array crashes the screen while the rows are built. An entry with a missing or blank time or source shows as an empty cell that looks like broken layout.

The screen should instead:
- Skip the request when no token is cached, warn the user and show the empty-table placeholder.
- Ignore null entries.
- Show a visible placeholder in cells the server left empty.

Right now `loadRedPacketsDataFromAPI` builds the authorization header by concatenating `"Bearer "` with `cache.getToken()` and enqueues the call unconditionally. When the token is null the header becomes "Bearer null". When it is empty the header becomes "Bearer ", followed by nothing. Either way the request can only fail on the server side. The failure branch then shows a toast with an HTTP code and returns without touching the table. So `displayRedPacketsInTable` never runs, and the user sees neither the header row nor the "暂无..." placeholder.

The success branch checks only that `getCode()` is 0 and that `getData()` is non-null, and then assigns the list as it came. JSON arrays can legitimately contain nulls. Gson maps them to null elements. The loop in `displayRedPacketsInTable` calls `item.getEntryTime()` on every element, so one null entry throws inside the Retrofit callback and takes the activity down. The same loop passes `getEntryTime()` and `getType()` straight to `setText`. A null or whitespace-only value leaves an empty cell. With a fixed count of "1" beside it, that reads as a rendering bug rather than missing data.

For the token, I want to decide before the request is built. I don't want to rely on the server's rejection, because that path deliberately leaves the table as it was. I read the token once into a local. If it is null or blank after trimming, I warn with "获取红包数据失败: 未登录" and call `displayRedPacketsInTable()`. The `redPackets` field starts as an empty list, so that call draws the header plus the "暂无..." row. Then I return without enqueueing anything. Reusing the existing empty-table path seems better than inventing a separate logged-out view. The local also goes into the header, so the token is read once.

For null entries, I considered skipping them inside the row loop. But `redPackets` is the field the rest of the screen treats as the current list. Filtering once in the success branch, into a fresh `ArrayList`, keeps the field free of nulls for every reader, including `isEmpty()`. The assignment still replaces the list whole, as the field comment promises.

The case where every entry is null needs care. The filtered list is then empty, and the table shows the placeholder row, which is the honest result.

For blank cells, a small helper returns "-" when the value is null or blank after trimming, and otherwise the value unchanged. I deliberately do not return the trimmed string, so well-formed values look exactly as they do today. The helper takes a `String`. The getters are probably plain strings, since their results already go to `setText` and the table works. The count column stays "1", and the header texts are untouched.

Two examples. Suppose the data is [null, {entryTime "2024-05-01 10:00", type null}]. Today `updateRedPacketsCount` runs, then the loop hits the null element and throws. After the change the list holds the one packet, and its row reads "2024-05-01 10:00", "-", "1". Second, suppose `getToken()` returns null. Today a request goes out with "Bearer null", and the user gets a toast with the server's error code and an undrawn table. After the change no request is made, the toast says "获取红包数据失败: 未登录", and the table shows the header and "暂无...".

The class header comment says onCreate always starts one fetch and describes the success path. I update it to mention the no-token case and the dropping of null entries. I also add a comment above the token check explaining why it exists. `onResume` still calls `updateRedPacketsCount`, which reads the cached user rather than the list, so the new branches leave it alone.

A test should cover three cases:
- A null and a blank token each produce no call on the API service and a table with exactly two rows.
- A response mixing nulls with valid packets yields one row per non-null packet plus the header.
- A packet with a whitespace-only type renders "-" in the source column, while a normal type renders unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the red packet history of the user whose token is cached as a table, and the user's
  * remaining amount, with a button that opens the withdrawal screen. onCreate wires the back arrow,
- * looks up the views and starts one asynchronous fetch. When a successful response with code 0
- * arrives, the list field is replaced and both the amount text and the table are redrawn. onResume
+ * looks up the views and starts one asynchronous fetch, or shows the empty table without one when
+ * no token is cached. When a successful response with code 0 arrives, null entries are dropped,
+ * the list field is replaced and both the amount text and the table are redrawn. onResume
  * refreshes only the amount, read from the cached user rather than the network.
  */
 package com.talvatec.live;
@@ -86,10 +87,18 @@
     }
     //加载红包数据api
     private void loadRedPacketsDataFromAPI() {
+        // Without a cached token the request could only be rejected, and "Bearer null" would be
+        // sent as the header, so the table shows its placeholder row and no request is made.
+        String token = cache.getToken();
+        if (token == null || token.trim().isEmpty()) {
+            ToastUtil.warning(RedPacketsActivity2.this, "获取红包数据失败: 未登录");
+            displayRedPacketsInTable();
+            return;
+        }
         // Sends the cached token as a bearer header along with the fixed arguments 1 and "0".
         // Retrofit on Android delivers the callback on the main thread, so the views can be
         // touched directly inside it.
-        Call<ApiResponse<List<RedPacket>>> call = ApiClient.getApiService().getUserRedPackets("Bearer " + cache.getToken(),1,"0");
+        Call<ApiResponse<List<RedPacket>>> call = ApiClient.getApiService().getUserRedPackets("Bearer " + token,1,"0");
         call.enqueue(new Callback<ApiResponse<List<RedPacket>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<RedPacket>>> call, Response<ApiResponse<List<RedPacket>>> response) {
@@ -111,7 +120,15 @@
                 // A non-zero code or null data counts as failure. An empty list passes and makes
                 // the table show its placeholder row.
                 if (apiResponse.getCode() == 0 && apiResponse.getData() != null) {
-                    redPackets = apiResponse.getData();
+                    // Null entries in the returned array would crash the row loop, so only
+                    // non-null packets are kept; the list is still replaced whole.
+                    List<RedPacket> received = new ArrayList<>();
+                    for (RedPacket item : apiResponse.getData()) {
+                        if (item != null) {
+                            received.add(item);
+                        }
+                    }
+                    redPackets = received;
                     // 渲染新的列表
                     updateRedPacketsCount();
                     displayRedPacketsInTable();
@@ -186,13 +203,13 @@
             row.setPadding(16, 32, 16, 32);
 
             TextView tvTime = new TextView(this);
-            tvTime.setText(item.getEntryTime());
+            tvTime.setText(cellText(item.getEntryTime()));
             tvTime.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             tvTime.setMinWidth(200);
             row.addView(tvTime);
 
             TextView tvSource = new TextView(this);
-            tvSource.setText(item.getType());
+            tvSource.setText(cellText(item.getType()));
             tvSource.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             tvSource.setWidth(0);
             row.addView(tvSource);
@@ -208,4 +225,15 @@
         }
     }
 
+    /**
+     * Returns the value to show in a data cell, or "-" when the server sent no value or only
+     * whitespace, so a malformed entry keeps its row readable instead of leaving an empty cell.
+     */
+    private String cellText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
 }
